The shared screen steps can only tap, and only as a single down and up at a view's centre. Screens that react to a long press, or that need a real drag, such as scrolling a list or turning a page, cannot be driven the way a finger drives them. Tests fall back on calling the app's internals, which skips the touch handling being tested. Tests need a held press and a drag that behave like a finger on a device. Also, a tap on a hidden or not yet laid-out view currently lands somewhere else without any error. Every gesture, tap included, should fail at once with a clear message in that case.

Today `tap` gets the view's position with `getLocationInWindow` and sends two `MotionEvent`s to the root view, ACTION_DOWN and then ACTION_UP, at the centre. Both events share one timestamp from `SystemClock.uptimeMillis()`. It then idles the main looper once. That is enough for a click listener. Nothing else a finger does can be expressed: the up always follows the down with no time between them, and it always comes at the same point.

A long press needs the finger held down while time passes. The platform posts the long-press callback with a delay equal to the long-press timeout, and fires it only if no up or cancel arrives first. A scroll or page turn needs ACTION_MOVE events that go beyond the touch slop and carry increasing event times, so velocity tracking and flings compute sensibly. Neither can be built from the present method. A test that wants them would have to assemble its own events and repeat the location arithmetic. That is what shared steps exist to avoid.

I want two new public steps next to `tap`: a long press and a swipe by a given offset. All three are the same thing underneath, a down at the centre, maybe some moves, and an up, differing only in timing and position. So I factor the shared parts into two private helpers. One finds the centre in window coordinates. The other builds one event, dispatches it to the root view, and recycles it. Recycling costs nothing and is the right habit once several events are obtained per gesture. Since the helpers are only plumbing, I put them at the end of the class and keep the public steps together.

Time matters for both new gestures. The file already advances the main looper's clock in `waitFor` with `ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)`. The same call does the job here, and I keep the file's habit of writing the time unit fully qualified. For the long press, I send the down, then idle the looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds so the posted long-press check runs, then send the up with a fresh uptime. The extra 100 ms guards against the check being due exactly at the boundary. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the step right whatever the platform level in the test run sets.

For the swipe, I split the offset into a fixed number of steps. Each step is a short clock advance followed by one ACTION_MOVE at a linearly interpolated point. The up comes at the final point. Ten steps of ten milliseconds gives a 100 ms drag. That is quick enough to look like a fling to a RecyclerView or ViewPager, and each move stays small. I keep the two numbers as private constants at the top of the class so they are easy to find if a screen needs a slower drag. I do not make them parameters, because no test yet asks for that, and `swipe(view, dx, dy)` is the call every test will want.

Example: a view laid out at window position (100, 200) with size 80 by 40. `tap` still sends a down and an up at (140, 220), exactly as now, with one uptime as both down time and event time. `swipe(view, 0, -300)` sends a down at (140, 220), then moves at y = 190, 160, 130 and so on, each step 30 px up, reaching y = -80 on the tenth move. The up follows at (140, -80), and by then the event times have advanced 100 ms past the down time.

The second part of the task is the silent miss. Today, if the view has visibility GONE, is in a detached or hidden parent, or has not been laid out yet, `getWidth()` and `getHeight()` may be 0 or stale. The centre then falls on whatever view happens to be underneath, or at the window's corner. The tap "succeeds", and the test fails later with a confusing assertion far from the cause. I put the check in the shared centre helper, so every gesture gets it. The view must be `isShown()`, and both dimensions must be positive. The check uses `assertTrue` with messages naming the view, which matches how `waitUntil` in this file reports a timeout.

Does that break current callers? It should not, if they tap views that are really on screen. A menu screen taps a buy button inside cards only after waiting for the cards' container to become VISIBLE. The home screens tap items picked from the middle of a list that has already been laid out. The settings screen taps its back control. All of those are shown and laid out when tapped. A caller that tapped an invisible view before was already testing nothing. Turning that into a clear failure sharpens the check rather than loosening one.

I also considered sending the events to `view.dispatchTouchEvent` directly instead of to the root. That would skip the hit testing and intercepting parents, and they are exactly what a drag in a scrolling container depends on. The existing comment on `tap` says the event goes "to whatever view lies under it", and that is the behaviour worth keeping for all three gestures. So every event still goes to `getRootView()`.

Edge cases. The swipe's end point may lie outside the view, or even outside the window, as in the example with y = -80. That is fine, because the root still receives the events and the touch target that claimed the down keeps receiving them. A zero offset makes a slow tap with moves that go nowhere. That is harmless, though pointless. After the up, I idle the looper once, as `tap` does, so any click, long-click or settle callback posted by the up runs before the step returns.

The class comment lists what the steps cover, and it becomes incomplete. I extend it to mention long presses and drags. The `tap` comment stays true, since its behaviour is the same apart from the new precondition. The new helper's comment states that precondition.

A test of these steps would check three things. A long press on a view with a long-click listener fires that listener and not its click listener. A swipe up on a list scrolls it, so the first visible position grows. A tap on a GONE view fails immediately with a "not shown" message instead of passing silently.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvavan.edu.InvestEduApplication;
 import com.garvavan.edu.core.UserSession;
@@ -23,8 +24,15 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the screen tests share: signing in through the app's own user requests (the answer kept in the app's session), tapping, waiting for a screen. */
+/**
+ * Steps the screen tests share: signing in through the app's own user requests (the answer kept in the app's session),
+ * tapping, pressing long and dragging, waiting for a screen.
+ */
 public final class AppSteps {
+
+    /** A drag is made of this many moves, this many milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     private AppSteps() {
     }
@@ -51,13 +59,41 @@
 
     /** Taps the window at the view's centre as a finger does: a down and an up there, to whatever view lies under it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the view's centre and holds the finger there past the platform's long-press timeout, the main
+     * looper's clock moving on meanwhile, before lifting it.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels, in steps a few milliseconds apart, as a
+     * scroll or a page turn is made; the main looper runs between the steps.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
         }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,4 +145,20 @@
             }
         }
     }
+
+    /** Where in its window the view's centre lies; the view has to be shown and laid out, or a gesture would land elsewhere. */
+    private static float[] centre(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture, sent to the window the view lies in, the event then given back. */
+    private static void touch(View view, long down, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
